The feedback panel on the hive list card appears and disappears in a single frame. It also stays open after the user picks a not-interested reason, because the shared position is never cleared on that path, so the same reason can be tapped twice and a later card at that position can show the panel uninvited. Opening and closing should be animated, and a not-interested choice should close the panel and count only once. Cards that are scrolled back, reused or bound again must show the correct panel state at once, without motion or half-faded leftovers.

The panel's visibility is decided in one place today. onPositionChanged calls ChatUtils.setVisible on feedbackContainer with true when the stored position is non-null and equals bindingAdapterPosition, and with false otherwise. There is no intermediate state, so the panel covers the card in one frame and vanishes in one frame. For something that a long press lays over the whole card, that is abrupt, and the user gets no hint of where the card content went.

The second problem is what happens after a choice. The header comment says that the close and panel clicks clear the position, and it names nothing else that does. The branch of onDalvetixItemClick for a holderType other than 2 starts with DalvetixDataProvider.requestDalvetix and does not clear anything before it. So a not-interested choice leaves the shared position set, and the panel stays where it is unless the list itself takes the card away.

A concrete case shows the effect. The user long presses the card at position 3, so the view model holds 3 and the panel on that card is visible. The user taps a reason whose holderType is 1. Under the present lines the request goes out and the stored value is still 3, so a second tap on the same reason sends a second request. If the list then removes the card, the item that was at position 4 moves to position 3, and the next holder attached there receives 3 from observeForever and opens a panel that nobody asked for.

With the new lines the same tap first passes a check that the panel is open, and then calls clearPosition before the request. The observer receives null, the panel starts fading out, and feedbackShown becomes false. A second tap during the fade returns immediately, so one request is sent. A holder attached at position 3 afterwards receives null and stays closed. This assumes that clearPosition delivers its value synchronously, which it probably does, since the existing close clicks depend on the same call.

I clear the position before the request rather than at the end of the branch. The header comment says that the choice is also dispatched with the item and a position, and the receiver probably removes the card in response. Clearing first means that the stale number is gone before the list can shift. Clearing does not alter bindingAdapterPosition, so the position that is dispatched is unaffected.

I leave the holderType 2 branch alone apart from the shared check at the top. That branch hands over to the feed action menu, and whether showFeedActionMenu clears the position itself still has to be checked. Closing the panel from here could take it away while the menu is still in use, so I keep the change to the path where the choice is final.

For the motion I use ViewPropertyAnimator through View.animate(), because it needs no new resources and works on the two views that matter. feedbackContainer fades between alpha 0 and 1, and dalveTixView slides over 12dp so that the reasons seem to rise into place. Opening takes 200 ms with a decelerating curve, and closing takes 150 ms with an accelerating one. A circular reveal from the finger would look richer, but it needs the touch point and a laid-out container, and the container has probably had no layout pass while it was hidden.

The difficulty lies in deciding when not to animate. observeForever delivers the current value as soon as the observer is registered, provided one has been set. If that delivery were animated, a card scrolled back into view with its panel open would replay the opening each time. So onViewAttached sets animateFeedback to false around the registration and to true afterwards. The first value is then applied through settleFeedback, and only later changes are animated.

Every attached holder hears every position change, so onPositionChanged must not restart work needlessly. It compares the wanted state with feedbackShown and does nothing when they agree. With the panel open on position 3 and a long press on position 5, the holder at 3 closes, the holder at 5 opens, and the holder at 4 does nothing. Under the present lines the holder at 4 gets a redundant setVisible(false), which is harmless, but an animated version of that call would not be.

Interruptions need care as well. feedbackShown records the target rather than the current appearance, so a panel that is still fading out counts as closed. Both openFeedback and closeFeedback cancel whatever is running and then animate from the present alpha and translation, so a quick reversal continues smoothly instead of jumping. The closing animation hides the container in withEndAction, and that action does not run when the animation is cancelled. A reopened panel is therefore never hidden by the close that it replaced.

Recycling is where a fade could leave visible damage. A holder detached halfway through would keep an alpha such as 0.4 and might be reused like that. onViewDetached therefore settles the panel on its target after removing the observer. The call sits outside the feedVM null check, because it has nothing to do with the observer and is harmless when no panel was ever opened.

bind settles the panel too, from the current value of positionLiveData. A holder that is bound again while it stays attached gets no fresh delivery from LiveData, so today it keeps whatever visibility its previous binding had. With the new line an open card that is bound again at the same position stays open, and one bound at another position closes at once. When feedVM is null the value is null and the panel is hidden, which is probably what the layout already does by default. It also means that a bind in the middle of a fade jumps to the end of it, which I accept.

In the hidden state alpha rests at 0 and dalveTixView rests at its offset, so openFeedback needs no separate preparation step. The cost is that anything else that makes feedbackContainer visible directly would show a transparent view. The class is open, so subclasses should be checked for that, although the position in the view model is the intended way in. The layout file should also be checked for an alpha on the container other than 1, because the settled open state writes 1.

Tests should pin down the state rather than the timing. One should attach a holder with its own position already stored and expect alpha 1 and a visible container without waiting. Another should tap a reason of holderType 1 twice and expect one request and a cleared position. A third should detach during the closing fade and expect a hidden container with alpha 0, and a fourth should reopen during that fade and expect the panel to be still visible once all animations have ended. The header comment has to change as well, since the close and panel clicks are no longer the only actions that clear the position.

@@ -2,15 +2,19 @@
  * Binds a news item's hive info into a list card and coordinates a per-item feedback panel through
  * a shared FeedViewModel. A long press stores this holder's adapter position in the view model.
  * Each attached holder observes positionLiveData and shows its feedbackContainer only when the
- * stored position equals its own, while the close and panel clicks clear it. Choosing a reason
- * either opens the feed action menu or records a not-interested choice, and both paths dispatch
- * the item and a position through the ActionDispatcher. A plain tap opens the item's detail.
+ * stored position equals its own, while the close and panel clicks and a not-interested choice
+ * clear it. The panel fades in and out when the position changes under an attached card, and is
+ * set without motion when a card is bound, attached or detached. Choosing a reason either opens
+ * the feed action menu or records a not-interested choice, and both paths dispatch the item and a
+ * position through the ActionDispatcher. A plain tap opens the item's detail.
  */
 package com.netease.community.biz.feed.holder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import exposure.ExposureTag
@@ -41,6 +45,29 @@
         val dispatcher: ActionDispatcher?, private val feedVM: FeedViewModel?,
         parent: ViewGroup
 ) : BaseItemHolder<NewsItemBean, LayoutListHiveItemHolderBinding>(parent, R.layout.layout_list_hive_item_holder) {
+    companion object {
+        private const val FEEDBACK_OPEN_DURATION = 200L
+        private const val FEEDBACK_CLOSE_DURATION = 150L
+
+        /** Distance in dp that the reason list travels while the panel opens or closes. */
+        private const val FEEDBACK_SLIDE_DP = 12f
+    }
+
+    /**
+     * The state the panel is in or is moving towards. It turns false as soon as closing starts,
+     * while the container is still visible and fading.
+     */
+    private var feedbackShown = false
+
+    /**
+     * False while the observer is being registered, so that the stored position delivered at that
+     * moment is applied without motion.
+     */
+    private var animateFeedback = false
+
+    private val feedbackSlideOffset: Float
+        get() = ScreenUtils.dp2pxInt(FEEDBACK_SLIDE_DP).toFloat()
+
     private fun bindActions() {
         // The same reason list decides whether long press is enabled and also fills the panel's
         // dalveTixView.
@@ -75,6 +102,10 @@
     }
 
     private fun onDalvetixItemClick(bean: DalvetixDataItemBean) {
+        // The reasons can still be touched while the panel fades out; a choice counts only once.
+        if (!feedbackShown) {
+            return
+        }
         // For holderType 2 the action menu opens, and its callback dispatches the item and
         // position that the menu reports. Every other type is handled directly here.
         if (bean.holderType == 2) {
@@ -85,6 +116,9 @@
                 dispatcher?.dispatch(PositionActions.POSITION, pos)
             }
         } else {
+            // Cleared before the list hears of the choice; otherwise the card that moves into this
+            // position could open its own panel.
+            feedVM?.clearPosition()
             DalvetixDataProvider.requestDalvetix(data2, bean.title, null)
             var title = bean.title
             // Only the text before the first slash is reported, so "Topic/Tag" becomes "Topic";
@@ -107,10 +141,74 @@
 
     private fun onPositionChanged(position: Int?) {
         // A null position, as set by clearPosition, hides the panel in every holder.
-        ChatUtils.setVisible(
-                binding.feedbackContainer,
-                position != null && bindingAdapterPosition == position
-        )
+        val show = isFeedbackPosition(position)
+        if (!animateFeedback) {
+            settleFeedback(show)
+        } else if (show != feedbackShown) {
+            // Every attached holder gets here, but only those whose state changes need to move.
+            if (show) {
+                openFeedback()
+            } else {
+                closeFeedback()
+            }
+        }
+    }
+
+    private fun isFeedbackPosition(position: Int?): Boolean {
+        return position != null && bindingAdapterPosition == position
+    }
+
+    /**
+     * Starts from the current alpha and offset, so reopening during a close does not jump.
+     */
+    private fun openFeedback() {
+        cancelFeedbackAnimation()
+        feedbackShown = true
+        ChatUtils.setVisible(binding.feedbackContainer, true)
+        binding.feedbackContainer.animate()
+                .alpha(1f)
+                .setDuration(FEEDBACK_OPEN_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        binding.dalveTixView.animate()
+                .translationY(0f)
+                .setDuration(FEEDBACK_OPEN_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun closeFeedback() {
+        cancelFeedbackAnimation()
+        feedbackShown = false
+        // The end action is skipped when the animation is cancelled, so a panel that is reopened
+        // meanwhile is not hidden by it.
+        binding.feedbackContainer.animate()
+                .alpha(0f)
+                .setDuration(FEEDBACK_CLOSE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { ChatUtils.setVisible(binding.feedbackContainer, false) }
+                .start()
+        binding.dalveTixView.animate()
+                .translationY(feedbackSlideOffset)
+                .setDuration(FEEDBACK_CLOSE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Puts the panel into its final open or closed state at once, ending any running animation.
+     */
+    private fun settleFeedback(show: Boolean) {
+        cancelFeedbackAnimation()
+        feedbackShown = show
+        binding.feedbackContainer.alpha = if (show) 1f else 0f
+        binding.dalveTixView.translationY = if (show) 0f else feedbackSlideOffset
+        ChatUtils.setVisible(binding.feedbackContainer, show)
+    }
+
+    private fun cancelFeedbackAnimation() {
+        binding.feedbackContainer.animate().cancel()
+        binding.dalveTixView.animate().cancel()
     }
 
     private fun removeTagData() {
@@ -126,13 +224,19 @@
         super.onViewAttached()
         // observeForever ignores lifecycles, so this observer stays registered until
         // onViewDetached removes it.
+        // Registering delivers the stored position at once. That only restores the panel of a card
+        // coming back into view, so it is not animated.
+        animateFeedback = false
         feedVM?.positionLiveData?.observeForever(positionObserver)
+        animateFeedback = true
     }
 
     override fun onViewDetached() {
         if (feedVM != null) {
             feedVM.positionLiveData?.removeObserver(positionObserver)
         }
+        // A fade cut short here would otherwise leave the panel half transparent on reuse.
+        settleFeedback(feedbackShown)
         super.onViewDetached()
     }
 
@@ -162,6 +266,9 @@
                 backgroundView.alpha = 1f
             }
         }
+        // A holder bound again while attached gets no new delivery from positionLiveData, so the
+        // panel is matched to the stored position here.
+        settleFeedback(isFeedbackPosition(feedVM?.positionLiveData?.value))
         bindActions()
         bindItemClick()
     }
